Loading the parameter-to-converter mappings takes a needless detour: a second map is built, handed back through two private methods and swapped in for the empty one the provider already holds. Simplify the loading so there is one map to follow, with the same mappings and failure behaviour.

The constructor assigns convertersClassesMap_ from the return value of loadConvertersMap. That method creates the XMLData and immediately forwards it to parseConvertersMap, which allocates its own HashMap, fills it and returns it. The comment in the constructor says the map stays empty when loading fails, so an empty map is already in the field before loading starts. On success that map is thrown away for an identical kind of object, and a reader has to follow two returns and an assignment to see where the entries end up.

I let loadConvertersMap put the entries straight into convertersClassesMap_ and return nothing, and I fold the parsing into it, since the forwarding method would then do no more than create the XMLData and pass it on. The other direction, keeping the returned map and dropping the initial one, is worse: a logged failure would then leave the field null instead of empty, and lookups depend on it being a map.

Take one entry that maps a.Foo to a.FooConverter. Today the pair goes into the local convertersMap, which is returned twice and then assigned to the field; afterwards the pair goes into the field directly, and looking up a.Foo there gives a.FooConverter either way. If a later entry maps a.Foo to b.FooConverter, put overwrites the first value in both forms, so the last one listed still wins. An entry without a converter class still hits the continue before the put.

The failure case needs the most care. If createXmlDataFromResource throws, nothing has been put yet, so the map is still empty and the constructor comment stays true. The parsing code compiles today in a method with no throws clause, so it raises no checked exception; that both caught types are checked is probable but still worth confirming, because an unchecked one thrown mid-loop would now leave earlier entries behind. A test should pin down the loaded pairs, the last-wins rule and the empty map for an unreadable resource.

@@ -37,8 +37,7 @@
 		{
 			// On load failure the error is only logged and the map stays empty, so later lookups
 			// find no mappings.
-			convertersClassesMap_ = loadConvertersMap(SecuritySystem.getSecurityHome() +
-			                                          PARAMETERS_LIST_RESOURCE);
+			loadConvertersMap(SecuritySystem.getSecurityHome() + PARAMETERS_LIST_RESOURCE);
 		}
 		catch (BadResourceException e)
 		{
@@ -89,17 +88,11 @@
 		return (ITypeConverter)getConverterClass(parameterClass).newInstance();
 	}
 
-	private HashMap loadConvertersMap(String resourceName) throws BadResourceException
-	                                                              , XMLBadDataException
+	private void loadConvertersMap(String resourceName) throws BadResourceException
+	                                                           , XMLBadDataException
 	{
 		XMLData xmlData = XMLDataUtil.createXmlDataFromResource(resourceName);
-		return parseConvertersMap(xmlData);
-	}
-
-	private HashMap parseConvertersMap(XMLData xmlData)
-	{
 		XMLData parametersList = xmlData.getDocumentPart(PARAMETERS_LIST_ELEMENT);
-		HashMap convertersMap = new HashMap();
 		// Entries lacking either attribute are skipped, and a repeated parameterClass keeps the
 		// last converter listed.
 		for (Iterator i = parametersList.getDocumentPartsByTagName(PARAMETER_ELEMENT); i.hasNext();)
@@ -112,8 +105,7 @@
 			                                                              null);
 			if (converterClass == null)
 				continue;
-			convertersMap.put(parameterClass, converterClass);
+			convertersClassesMap_.put(parameterClass, converterClass);
 		}
-		return convertersMap;
 	}
 }
